When the collected-subject list fails to load and nothing is on screen yet, the user gets a short toast and then an empty page. The only way to try again is to leave the screen and come back. Tapping the empty area on a failed first load should show why it failed and load the list again. A list that is already showing should stay as it is when a later reload fails. The message text in the empty area should go back to normal once a load succeeds.

Today the activity asks for the list in onStart. It registers the presenter, builds the LoadingDialog once, shows it and calls mPresenter.load(). The presenter answers through hideLoading and then either showSubjectCollecList or showError. showSubjectCollecList hands the data to the adapter and sets mEmpty to VISIBLE or GONE depending on whether the adapter has any items. showError only raises a toast with info.msg when info is not null. It touches neither the list nor mEmpty.

The gap is in the failure path of a first load. Suppose the load fails with a FailInfo whose msg is "network error". hideLoading dismisses the dialog, a short toast shows "network error", and that is all. The adapter is still empty and mEmpty keeps whatever visibility the layout gave it, because nothing in showError sets it. Once the toast fades, the user looks at a blank or "nothing collected" page with no hint that a load failed. The only way to reload is to leave the screen so onStop and onStart run again. The loading logic already exists. What is missing is a way to reach it from the screen itself.

The natural place for that is mEmpty. It is the one view that is meant to appear exactly when there is nothing to list, and it is already looked up in onCreate. I give it a click listener once in onCreate. The listener acts only while a boolean mCanRetry is true. showError sets that flag when the adapter reports zero items. In that same case it puts the failure message into mEmpty and makes mEmpty visible. If info or its msg is null, the text falls back to the text the layout gave mEmpty, which I capture into mEmptyText right after the lookup. The toast stays exactly as it is: shown when info is not null, skipped when it is null.

A retry needs the same work as onStart: show the dialog, then call load. So I move the dialog handling and the load call out of onStart into a private startLoading method, and both onStart and the click listener call it. onStart still registers the presenter first and then calls startLoading, so the comment about registration coming before load stays true. The comment about the dialog being built once moves with the code into startLoading and now says "each load" instead of "each start". startLoading also clears mCanRetry. Once a reload is in flight, a second tap on mEmpty does nothing until another failure turns the offer back on. The dialog is probably modal and would block that tap anyway, but the flag makes it certain rather than probable.

I considered a separate retry button or a pull-to-refresh gesture. Either one needs new views in the layout, and this change is meant to live in the activity. Reusing mEmpty keeps the retry exactly where the user's eyes already are when the screen is empty. I also considered offering a retry even when a list is already showing. That would mean hiding good data to show an error, or floating a second control over the list. The task asks that a showing list stay as it is, so in that case the failure still only gives the toast.

On success, showSubjectCollecList now resets the retry state before deciding visibility. It sets mCanRetry to false and puts mEmptyText back into mEmpty. Without that, a retry that succeeds but returns zero subjects would leave "network error" as the empty text. The visibility rule itself does not change: VISIBLE when getItemCount() is 0, GONE otherwise.

Take the two cases side by side. First, a first load that fails with msg "network error". Today that gives a toast and nothing else, and mEmpty's visibility is left as the layout set it. With the change it gives the same toast, and mEmpty becomes VISIBLE with the text "network error". Tapping mEmpty shows the dialog and calls load again. If that second load brings three subjects, the adapter gets them, mEmpty goes back to the layout text and becomes GONE, and further taps do nothing because it is hidden and mCanRetry is false.

Second, the list already holds three subjects and a later onStart reload fails. Today that gives a toast and the three rows stay. With the change it is the same, because getItemCount() is 3 and the new branch in showError does not run.

There are a few edge cases. A null FailInfo on an empty list shows no toast, as before. It still makes mEmpty visible and tappable, showing the layout's own text. That text does not say a load failed, but the tap still works, and nothing that invents a message is added. The click listener can only fire while the activity is visible, which is between onStart and onStop, so the presenter is registered whenever the retry calls load. hideLoading runs before showError, so the dialog is already gone by the time the retry is offered. The dialog field, the order of registration and load in onStart, onStop, getContext and the toast text all stay as they are. The caller in MineFragment only starts the activity with an Intent, so nothing it relies on changes.

A test should pin down these points. showError with an empty adapter makes mEmpty visible with the failure text, and a click on it shows the dialog and calls load once. A second click before the answer does not call load again. showError with a non-empty adapter leaves mEmpty untouched. A later showSubjectCollecList puts the layout text back and stops clicks from loading.

The class comment gains one sentence saying that tapping the empty text after a failed load tries again. The header comment still describes onStart correctly, so it needs no change.

@@ -25,7 +25,8 @@
 
 /**
  * The subjects and movies the user has collected; a tap opens one. The list is loaded again each
- * time the screen comes back.
+ * time the screen comes back. If a load fails while nothing is listed, the empty text shows the
+ * failure and tapping it loads the list again.
  */
 public class SubjectCollectionActivity extends BaseActivity implements SubjectCollectListView {
 
@@ -33,6 +34,10 @@
     private SubjectCollectionAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
     private TextView mEmpty;
+    // The text the layout gives the empty view, put back once a load succeeds.
+    private CharSequence mEmptyText;
+    // True while the empty view offers to load the list again after a failed load.
+    private boolean mCanRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,16 @@
             }
         });
         mEmpty = (TextView) findViewById(R.id.empty_tv);
+        mEmptyText = mEmpty.getText();
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry button.
+                if (mCanRetry) {
+                    startLoading();
+                }
+            }
+        });
         RecyclerView list = (RecyclerView) findViewById(R.id.subject_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SubjectCollectionAdapter(this);
@@ -59,7 +74,17 @@
         super.onStart();
         // Registration comes before load so that the answer event reaches the presenter.
         mPresenter.onStart();
-        // The dialog is built once and shown again on each start. hideLoading dismisses it only
+        startLoading();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the list. Used on every start and when
+     * the user taps the empty view after a failed load.
+     */
+    private void startLoading() {
+        // A load is under way, so the empty view stops offering a retry until the next failure.
+        mCanRetry = false;
+        // The dialog is built once and shown again on each load. hideLoading dismisses it only
         // while it is showing.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this, R.style.DialogStyle);
@@ -78,6 +103,9 @@
     public void showSubjectCollecList(SubjectCollectWrapper wrapper) {
         mAdapter.setData(wrapper.getData());
         mAdapter.notifyDataSetChanged();
+        // A successful load ends any retry offer and puts the layout's empty text back.
+        mCanRetry = false;
+        mEmpty.setText(mEmptyText);
         // The empty text shows only when the new list has no items, for example a wrapper with
         // zero subjects.
         mEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -96,6 +124,13 @@
         if (info != null) {
             Toast.makeText(this, info.msg, Toast.LENGTH_SHORT).show();
         }
+        // With nothing listed, the empty view shows the failure and loads again when tapped.
+        // A list that is already showing stays as it is.
+        if (mAdapter.getItemCount() == 0) {
+            mCanRetry = true;
+            mEmpty.setText(info != null && info.msg != null ? info.msg : mEmptyText);
+            mEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
